When a file in the wiring list cannot be downloaded after all its attempts, the screen swaps the whole list for the general error view, and the user has to reconnect and find the file again. One bad transfer should not cost them the list. If the server connection is still up, keep the list in place, say which file failed, and let the user either try that same file again or dismiss the message. If the connection is gone, the error view should appear as it does now. Cancelled and successful downloads should behave as before.

Once the attempts for a file are used up, the code picks one of three outcomes on the UI thread. A cancel deletes the file, a success opens it, and everything else deletes the file and calls ChangeUiState(2). As the comment there says, that last call brings up the error view and hides the list until Reconnect is used. The cause of the awkwardness is that one branch treats a single failed transfer exactly like a lost server.

Those two situations need different answers. When the connection is down, nothing in the list can be fetched, so the error view and its Reconnect path are right. When the connection is up and only one file fails, the other entries are still useful, and what the user most likely wants is another go at the file they tapped. I therefore split the failure branch on whether the FTP client still reports itself connected.

I considered raising MAX_RETRIES from 3, but that only makes the user wait longer before landing in the same place, and it does nothing for a failure that lasts. I also considered always offering a retry and dropping the error view here. That would be worse after a dropped connection, because a repeat download probably does not reconnect by itself, so the user could press retry again and again with no way forward. Keeping ChangeUiState(2) for that case preserves the recovery route.

The connection question goes to AcademyFtp.getInstance().isConnected(). I ask it on the download thread, before posting to the UI thread, since the check may touch the socket and should not run on the main thread. It is evaluated only when the download neither succeeded nor was cancelled, so the other two outcomes do no extra work. The result is a final boolean, in the same style as finalSuccess and userCancelled, so the posted lambda can capture it.

Take a.pdf failing all three attempts with the connection still up. Today finalSuccess is false and userCancelled is false, so the last branch runs, the file is deleted and the error view replaces the list. With the change, canRetry is true, the file is still deleted, and a dialog names a.pdf with a retry button and a cancel button while the list stays behind it. Take the same a.pdf with the connection dropped: canRetry is false and ChangeUiState(2) runs, which is today's result.

Retry simply calls downloadFile with the same FTPFile, so it behaves like a second tap on the entry and gets a fresh set of three attempts. Cancel does nothing beyond closing the message; I expect CustomAlertDialog to dismiss itself when a button is pressed, which is worth confirming. One edge case is the activity closing between the end of the loop and the posted work. Showing a dialog on a finished activity can crash with a bad window token, so the new method returns early when isFinishing() or isDestroyed() is true. ChangeUiState only touches views and carries no such risk.

Two comments become false and have to move with the behaviour. The one on MAX_RETRIES says the error state is shown after the attempts, which now holds only without a connection. The one above the outcome handling says a failure always switches to the error view. LibreryMenuActivity opens this screen with a plain Intent, and nothing about how the activity is started changes.

A test should pin down the split. With a fake FTP client that fails every transfer but stays connected, the list must remain visible and the dialog must carry the file name; choosing retry must start another download of that name, and choosing cancel must start none. With a client that fails and reports itself disconnected, the error view must appear and no dialog. A cancel during the last attempt must show neither, because userCancelled is tested first, and a success must still open the file.

@@ -93,7 +93,8 @@
 
     private static final String TAG = "LibreryActivity";
     /**
-     * Number of download attempts per file before the error state is shown.
+     * Number of download attempts per tap or user retry before the download is reported as
+     * failed.
      */
     private static final int MAX_RETRIES = 3;
 
@@ -330,9 +331,15 @@
             // as a user cancel.
             final boolean userCancelled = !isDownloadRequested;
 
+            // Only a failed download needs the connection check, and it is made here so that it
+            // stays off the UI thread.
+            final boolean canRetry = !finalSuccess && !userCancelled
+                    && AcademyFtp.getInstance().isConnected();
+
             // Exactly one outcome applies. A cancel deletes the file, a success opens it, and a
-            // failure deletes it and switches to the error view, which hides the list until
-            // Reconnect is used.
+            // failure deletes it. After a failure the list stays and a retry is offered while the
+            // server is still connected; otherwise the error view hides the list until Reconnect
+            // is used.
             runOnUiThread(() -> {
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
@@ -350,11 +357,35 @@
                         file.delete();
                     }
                     Log.e(TAG, "Download failed after retries → file deleted");
-                    ChangeUiState(2);
+                    if (canRetry) {
+                        showDownloadFailedDialog(media);
+                    } else {
+                        ChangeUiState(2);
+                    }
                 }
             });
         });
         downloadThread.start();
+    }
+
+    /**
+     * Names the file that could not be downloaded and offers to start the same download again.
+     * Cancel leaves the file list as it is. Nothing is shown once the activity is closing, because
+     * a dialog can no longer be attached to it.
+     */
+    private void showDownloadFailedDialog(FTPFile media) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CustomAlertDialog(LibreryActivity.this)
+                .setTitle("خطا")
+                .setMessage("دانلود فایل " + media.getName() + " انجام نشد.")
+                .setIcon(R.drawable.ic_warning)
+                .setTwoButtons("تلاش دوباره",
+                        () -> downloadFile(media),
+                        "لغو",
+                        () -> {
+                        }).show();
     }
 
     /**
